An object node can only take a new item through a plain add, and an item can only be taken out, not swapped for another. Yet the order of items is what ends up in the node's XML. Anyone who edits an existing node and wants an array in a particular place, or wants to exchange one array for another, has to take items out and add them again. Make it possible to find where an item stands, put a new one at a chosen position, and exchange an item in place, with parent links kept right. Existing calls must behave as before.

ObjectNode offers two ways to change its items. The addChild method hands the value to the inherited method and then sets the value's parent to this node. The removeChild method does the reverse and sets the parent to null. Neither takes a position, so the caller has no say in where an item ends up. The inherited addChild probably just appends to the children list, which is what its name suggests and what I should confirm in the superclass.

The position is not a private detail. The toXml method walks over the items from copyItems and appends the pretty string of each one in turn, so the sequence of items becomes the sequence in the output. Somebody who edits a node and writes it back therefore cares where an array lands, if only to keep the resulting document close to the one that was read.

The list that getItems returns does not help either. It wraps children with Collections.unmodifiableList, so a caller who tries to add or set at an index there gets an UnsupportedOperationException. That is right, because a direct change to the list would skip the parent link. It does mean that the node itself has to offer the positional operations, since it is the only place that can keep list and parent in step.

Take a node with items A, B and C, where X should stand between A and B. Today addChild(X) gives A, B, C, X, assuming the inherited method appends. To get the wanted order the caller must remove B and C, add X, and then add B and C again, with both of them losing and regaining their parent along the way. With the new insertItem(1, X) the list becomes A, X, B, C in one call, X gets this node as its parent, and the other three keep theirs untouched.

Exchanging an item has the same problem. If B in A, B, C should become Y, then removeChild(B) followed by addChild(Y) leaves A, C, Y. With replaceItem(B, Y) the result is A, Y, C. The parent of B is set to null, the parent of Y is this node, and the call returns true. If B is not an item of the node, the call returns false and neither the list nor any parent is changed.

I want replaceItem to take the item and not an index, because a caller who wants to exchange an array normally holds that array already. For insertion an index is the natural argument, since there may be no neighbour to refer to in an empty node. To connect the two I add indexOfItem, so that placing something in front of a known item is a matter of asking for its position and inserting there. Placing it behind the item means adding one to that position.

The lookup compares by identity and not through the list's own indexOf, which goes by equals. Two arrays in one node could have the same content, and whether ItemCollection defines equals on its content is something I would have to check. A parent link belongs to one particular object, so picking an equal but different one would clear the parent of the wrong array. Identity gives the right answer whichever way equals is defined, and a loop over children is cheap enough for a list of this sort.

The order of steps matters in both new methods. In insertItem the list is changed first, so an index below zero or above the number of items makes the list throw IndexOutOfBoundsException before setParent is reached, and the value keeps whatever parent it had. An index equal to the number of items is allowed and puts the value last. In replaceItem the old parent is cleared before the new one is set. If both arguments are the same object, the array stays where it is and finishes with this node as its parent, whereas the other order would leave it in the list with no parent.

I leave some things as loose as they are now. Inserting an array that already sits in the node puts it there a second time, and addChild as it stands has no check against that in its own body either. Likewise an array that still belongs to another node is not taken out of that node. Making only the new methods stricter would give one class two sets of rules, and a real move between nodes is a separate wish.

The new methods work on children directly and do not go through the inherited addChild, because that one has no position to pass. If the superclass does more there than append, insertItem would miss it, so that is the one thing to look up before this goes in. I considered calling addChild and then shifting the value into place, but that relies on the same assumption about appending and briefly puts the list in a wrong order.

Existing callers are not affected. The metadata classes read items through copyItems, and the content handler creates its nodes with the empty constructor, neither of which changes. The comments do need some care. The one on getItems speaks of a readonly copy, while the wrapped list is a view that follows the node. With positions now in play that difference matters, because someone who inserts while iterating over that view will normally run into a ConcurrentModificationException. I correct that comment and state the meaning of the order on the class and in toXml.

Tests should pin down insertion at the front, in the middle and at the end, including into an empty node, and check both getItems and the order in the XML. An index out of range should throw and leave the items and the value's parent as they were. For the exchange, I would cover the normal case, an item that is not in the node, and the same array given twice. A last case with two arrays of equal content should show that the one passed in is the one that gets replaced.

@@ -6,6 +6,9 @@
 
 /**
  * Object node represent a raml node of type object.
+ * <p>
+ * The items of the node are ordered: each item has a zero-based position, which also decides its place in the XML
+ * representation.
  */
 public class ObjectNode extends Node2<ItemCollection>
 {
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * Add an item collection (Array) to this object node.
+	 * Add an item collection (Array) to this object node. To choose the position of the item, use
+	 * {@link #insertItem(int, ItemCollection)}.
 	 *
 	 * @param value
 	 *            Array to add.
@@ -80,6 +84,23 @@
 	}
 
 	/**
+	 * Insert an item collection (Array) at the given position of this object node. The item at that position and all
+	 * items after it move one position towards the end.
+	 *
+	 * @param index
+	 *            Zero-based position of the new item, from 0 up to and including the number of items.
+	 * @param value
+	 *            Array to insert.
+	 * @throws IndexOutOfBoundsException
+	 *             If the position is out of range. Nothing is changed in that case.
+	 */
+	public void insertItem(final int index, final ItemCollection value)
+	{
+		this.children.add(index, value);
+		value.setParent(this);
+	}
+
+	/**
 	 * Remove an item collection (Array) from this object node.
 	 *
 	 * @param ic
@@ -93,6 +114,30 @@
 	}
 
 	/**
+	 * Replace an item collection (Array) of this object node by another one, which takes over its position.
+	 *
+	 * @param current
+	 *            Array to replace, matched by identity.
+	 * @param replacement
+	 *            Array to put in its place.
+	 * @return True if the array was replaced, false if it is not an item of this node.
+	 */
+	public boolean replaceItem(final ItemCollection current, final ItemCollection replacement)
+	{
+		final int index = this.indexOfItem(current);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		this.children.set(index, replacement);
+		// Clear the old parent first, both arguments may be the same array.
+		current.setParent((ObjectNode) null);
+		replacement.setParent(this);
+		return true;
+	}
+
+	/**
 	 * Get a list copy of array items of this Object.
 	 *
 	 * @return Copy of array items.
@@ -110,13 +155,33 @@
 	}
 
 	/**
-	 * Get list of object items as a readonly copy.
+	 * Get list of object items as a readonly view, ordered by position. The view follows later changes of this node.
 	 *
 	 * @return List of object items.
 	 */
 	public List<ItemCollection> getItems()
 	{
 		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * Get the position of an item collection (Array) in this object node.
+	 *
+	 * @param item
+	 *            Array to look for, matched by identity.
+	 * @return Zero-based position of the array, or -1 if it is not an item of this node.
+	 */
+	public int indexOfItem(final ItemCollection item)
+	{
+		for (int i = 0; i < this.children.size(); i++)
+		{
+			if (this.children.get(i) == item)
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -152,6 +217,7 @@
 		sb.append(STRINGS[2]);
 		sb.append(com.nokia.em.poseidon.util.xml.XmlEscaper.escape(this.getName()));
 		sb.append(STRINGS[3]);
+		// Items are written in the order of their positions.
 		for (final ItemCollection c : this.copyItems())
 		{
 			sb.append(c.toPrettyString());
